When a rewarded video is handed to the SDK and then fails to play, the caller of showAdVideo never hears back, so whatever it was waiting to do simply never happens. If no ad is ready, the same caller is told to carry on at once. Finish callbacks can also go to the wrong caller: a call that shows no ad takes over the callback of an earlier show whose reward is still due. Each showAdVideo call should have its own callback invoked at most once, including after a failed show. Analytics events should stay as they are.

The state of a show is spread over four loose fields today: listenerFinish, placeForMetric, keyForMetric and valueForMetric. showAdVideo writes listenerFinish as its very first step, before it knows whether an ad will be shown, and writes the three metric fields only inside the branch that calls IronSource.showRewardedVideo. The SDK callbacks read these fields later. Nothing ties the four values together as belonging to one show, and nothing records that a show has already been answered.

The first consequence is the silent failure. onAdShowFailed sends the ad.rv_play_fail event and prints a line, and that is all. The finish callback is invoked only from onAdRewarded or from the last line of showAdVideo, and a failed show reaches neither of them. showAdVideo has already returned by then, so the caller waits for a call that does not come.

This contradicts the rule that showAdVideo itself states: if no ad is ready, the listener is called right away so that the caller carries on without an ad. A show that fails is the same situation for the user, discovered a moment later. SaveSkinDialog passes its onAdsFinish to showAdVideo, so saving a skin is probably what stalls there. I therefore want a failed show to end the way the no-ad path ends.

The second consequence is that callbacks can cross. Because listenerFinish is overwritten unconditionally, a call that shows no ad still replaces the callback of an earlier show. It then invokes the new callback at once and leaves it in the field, where a late reward finds it and invokes it again.

The first example is a show with place "menu", key null and value "x", where isAdReady is true, the config check passes and the SDK then reports a failure. Under the present lines the callback is invoked zero times. Under the new lines onAdShowFailed sends the same event, prints the same text and then invokes the callback once. If a reward still arrived after that, it would find no outstanding show and do nothing.

The second example has two callers. Caller A starts a show, and before its reward arrives caller B calls showAdVideo while isAdReady is false. At present B is called immediately, and the reward for A then calls B a second time, so the counts are zero for A and two for B. With the new lines B is called directly and never stored, and the reward goes to A, so both counts are one.

My approach is to gather the place, key, value and callback into one private RewardedShow object, and to keep a single nullable reference, currentShow, to the show that has been handed to the SDK and not yet answered. One function, finishCurrentShow, takes that reference, clears it and invokes the callback. Both onAdRewarded and onAdShowFailed go through it, so the "at most once" property lives in one place.

A smaller repair would be to call listenerFinish from onAdShowFailed and leave the rest alone. That fixes the first example, but it makes the crossing worse, because there would then be two SDK callbacks that can fire whichever callback happens to be in the field. Setting listenerFinish to null after use would help with duplicates, yet the overwrite at the top of showAdVideo would still take A's callback away. Creating the whole object only in the branch that really shows an ad removes that overwrite.

The order inside finishCurrentShow matters. The reference is cleared before the callback runs, because a callback may itself call showAdVideo and start another show. If I cleared the reference afterwards, I would wipe out that new show and lose its result. For the same reason, currentShow is assigned before IronSource.showRewardedVideo is called, so a failure that the SDK reports during that call still finds its show.

onAdClosed deserves care. It is tempting to drop the show there, since the ad is gone from the screen. However, the SDK does not guarantee that the reward callback comes before the close callback, so clearing on close could throw away a reward that the user has earned. I leave currentShow untouched in onAdClosed and say so in a comment. The cost is that a show closed without a reward keeps its callback referenced until the next show replaces it, which can be longer than listenerFinish is held today, because a call that shows no ad replaces that field too. Closing without a reward still invokes nothing, as now.

The analytics must not move. The three forms of the ad_place event go into RewardedShow.sendPlaceMetric with the same arguments: only the place when value is null, place and value when key is null, and place, key and value otherwise. With place "menu", key null and value "x", both versions send "ad.impression.vast", "ad_place", "menu", "x". The call stays ahead of the event with id "admob", so the order is the same. The old check for a null place becomes the safe call on currentShow, because showAdVideo only accepts a non-null place.

One overlap remains imperfect, and I accept it. If two calls both pass the ready check before the first ad opens, the second show replaces the first, just as the second callback replaces the first one today. If the SDK then rejects the second attempt, the second caller is released through the failure path, and a later reward for the first ad is ignored. Refusing the second call would need a new rule about what its caller should be told, and that goes beyond this task. The condition for showing an ad therefore stays exactly as it is.

Callers need no changes. The signature of showAdVideo is the same, and the call with null for both key and value that SaveSkinDialog makes still compiles and sends the plain place event. What a caller can notice is that onAdsFinish now also arrives after a failed show, and that it no longer arrives twice for one call. The callback then runs on whichever thread the SDK uses for onAdShowFailed. That is probably the same one as for onAdRewarded, but it is worth checking on a device.

A test should capture the registered listener and drive it directly. It should pin down that a failure invokes the callback once, that a reward after a failure adds nothing, and that a reward after a close still counts. It should also cover the two-caller example with one call for each, and a callback that starts a new show and later receives that show's result. Finally, it should compare the ad_place arguments for a null value, a null key and a full set, since that code moves and its output has to stay identical.

@@ -2,8 +2,9 @@
  * Wraps the IronSource rewarded-video SDK in a singleton that tracks whether an ad is loaded or on
  * screen and sends analytics events. The usual order is initIronSource, which registers the one
  * listener. Then preloadAdVideo records the launching intent and requests a load. Last,
- * showAdVideo stores the metric fields and the finish callback. The listener reads all of these
- * later, and only its availability callbacks change isAdReady.
+ * showAdVideo keeps the metric values and the finish callback together in one RewardedShow. The
+ * listener reads that show later and finishes it on a reward or on a failed show. Only the
+ * availability callbacks of the listener change isAdReady.
  */
 package skin.editor.minecraft.ads
 
@@ -23,10 +24,11 @@
 object VideoAds {
 
     /**
-     * Replaced on every showAdVideo call and invoked either at once when no ad is shown or from
-     * onAdRewarded.
+     * The show that was last handed to the SDK and has no result yet. A showAdVideo call that
+     * shows no ad never touches it. A show that was closed without a reward stays here until the
+     * next show replaces it.
      */
-    private var listenerFinish: AdsFinish? = null
+    private var currentShow: RewardedShow? = null
     private var isAdReady = false
     var isVideoShowing = false
     var rewardedErrorCode = 0
@@ -35,10 +37,6 @@
      * deeplink, push or user.
      */
     private var currentIntent: Intent? = null
-
-    private var placeForMetric: String? = null
-    private var keyForMetric: String? = null
-    private var valueForMetric: String? = null
 
 
     fun initIronSource() {
@@ -62,23 +60,7 @@
             override fun onAdOpened(adInfo: AdInfo?) {
                 isVideoShowing = true
 
-                val place = placeForMetric
-                val key = keyForMetric
-                val value = valueForMetric
-
-                // Example: place "menu", key null and value "x" send the four-argument form; a
-                // null place sends no ad_place event.
-                if (place != null) {
-                    if (value != null) {
-                        if (key != null) {
-                            sendEvent("ad.impression.vast", "ad_place", place, key, value)
-                        } else {
-                            sendEvent("ad.impression.vast", "ad_place", place, value)
-                        }
-                    } else {
-                        sendEvent("ad.impression.vast", "ad_place", place)
-                    }
-                }
+                currentShow?.sendPlaceMetric()
                 sendEvent("ad.impression.vast", "id", "admob")
 
                 // A data URI is checked before the push-open action, so an intent with both counts
@@ -95,19 +77,23 @@
             override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
                 sendEvent("ad.rv_play_fail", "id", "admob")
                 println("Gotcha ad failed to show:  $error")
+                // Same outcome as having no ad at all: the caller carries on without one.
+                finishCurrentShow()
             }
 
             override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
 
             }
 
-            // The finish callback fires on reward, not on close, so onAdClosed alone never calls
-            // it.
+            // The finish callback fires on reward or on a failed show, not on close, so onAdClosed
+            // alone never calls it.
             override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
-                listenerFinish?.onAdsFinish()
+                finishCurrentShow()
             }
 
             override fun onAdClosed(adInfo: AdInfo?) {
+                // currentShow is kept, because the reward callback may still arrive after the
+                // close callback.
                 isVideoShowing = false
                 sendEvent("ad.rv_play", "id", "admob")
                 println("Gotcha ad was dismissed")
@@ -132,21 +118,59 @@
         valueForMetric: String?,
         listener: AdsFinish,
     ) {
-        this.listenerFinish = listener
         // If no ad is ready or the config check fails, the listener is called right away so the
-        // caller carries on without an ad.
+        // caller carries on without an ad. An earlier show that still waits for its result keeps
+        // its own listener in that case.
         if (isAdReady && AdsHandler.checkAdsConfigAsEnabled(AdsHandler.adsConfig?.rewardedAdsEnabled())) {
             ConversionTracker.trackVast(context)
-            VideoAds.placeForMetric = placeForMetric
-            VideoAds.keyForMetric = keyForMetric
-            VideoAds.valueForMetric = valueForMetric
+            // Stored before the SDK call, so that a failure reported during it finds the show.
+            currentShow = RewardedShow(
+                place = placeForMetric,
+                key = keyForMetric,
+                value = valueForMetric,
+                listener = listener,
+            )
             IronSource.showRewardedVideo()
             return
         }
-        this.listenerFinish?.onAdsFinish()
+        listener.onAdsFinish()
     }
 
     fun isAdReadyVideo(): Boolean {
         return isAdReady
     }
+
+    /**
+     * Ends the current show and calls its finish callback. The field is cleared first, so a second
+     * result for the same show does nothing and a callback may start a new show.
+     */
+    private fun finishCurrentShow() {
+        val show = currentShow ?: return
+        currentShow = null
+        show.listener.onAdsFinish()
+    }
+
+    /**
+     * One showAdVideo call that reached the SDK, with the values to report when the ad opens and
+     * the callback to invoke when the show ends.
+     */
+    private class RewardedShow(
+        private val place: String,
+        private val key: String?,
+        private val value: String?,
+        val listener: AdsFinish,
+    ) {
+
+        // Example: place "menu", key null and value "x" send the four-argument form. A key without
+        // a value is not sent.
+        fun sendPlaceMetric() {
+            if (value == null) {
+                sendEvent("ad.impression.vast", "ad_place", place)
+            } else if (key == null) {
+                sendEvent("ad.impression.vast", "ad_place", place, value)
+            } else {
+                sendEvent("ad.impression.vast", "ad_place", place, key, value)
+            }
+        }
+    }
 }
